The interview history screen spreads the choice of which page to request across two places. The load-more listener writes the page counter itself, while the request method takes a refresh flag and resets the counter only when that flag is true. To see which page a request asks for, a reader has to follow both. The row tap looks the same adapter item up three times, and the response handler nests the first-page and later-page handling inside one method. I want this tidied so each step reads plainly. Requests, paging and the list shown must stay exactly as they are.

Today getData(boolean isRefresh) sets pageNum to 1 when the flag is true and otherwise sends whatever pageNum already holds. The load-more listener does its half of the job beforehand with pageNum = loadedPage + 1, then calls getData(false). So the page a request asks for comes from two assignments in two places. The false branch only works because the listener happened to set the counter first. The initial load and the refresh listener both call getData(true).

Simplest is to let the caller say which page it wants. getData takes an int page, stores it in pageNum and builds the PageResp from it. Refresh and the first load pass 1, and load-more passes loadedPage + 1. The counter then has a single writer, and the call site shows the page. I keep the name getData because it is private and the header comment already describes it by that name. The "Page of the latest request" comment on pageNum stays true, since getData still records every request there. I considered dropping pageNum and passing the page through the presenter, but getSuccess only receives the list. The activity probably has to remember which page was asked for, so the field stays.

In the click listener, interViewAdapter.getItem(position) is called three times to fill the three bundle extras. I read it once into a local InterviewPositionBean and take the three ids from it. updateData and update take a List<InterviewPositionBean>, so the adapter's items are probably that type. The bean is already imported. The keys "id", "positionId" and "userId" and their values do not change.

getSuccess stays the entry point. It still returns early on a null list and still copies pageNum into loadedPage. After that it picks between two private helpers. One handles page 1: it finishes the refresh, shows the empty text and clears the adapter on an empty list, or hides the text and replaces the data, and then calls resetNoMoreData. The other handles later pages: it finishes load-more and appends when rows arrive, or calls finishLoadMoreWithNoMoreData when none do. The bodies move as they stand, along with their existing comments, so the order of calls on lyRefresh and the adapter is the same as now.

Two examples. After page 2 has loaded, loadedPage is 2. Today load-more sets pageNum to 3, getData(false) leaves it alone and sends current "3" with size "20". With the new lines the listener calls getData(3), which sets pageNum to 3 and sends the same "3" and "20". On a pull to refresh while pageNum is 3, today getData(true) resets it to 1 and sends "1". Now getData(1) does the same, and the page-1 helper later clears or replaces the list and re-enables load-more.

The edge cases keep their current behaviour. If a refresh and a load-more overlap, pageNum still holds whichever request was made last, just as it does today. The branch getSuccess takes therefore follows the latest request, not the response that arrived. An empty page 2 still sets the no-more-data state. The timed finishRefresh(2000) and finishLoadMore(500) calls in the listeners stay.

The file header says getData resets pageNum to 1 on refresh. That stops being quite accurate once getData simply takes the page it is given, so I reword that sentence. The comments inside initView and getData still describe the behaviour correctly.

A test should check three things. A refresh sends current "1". Load-more after a non-empty page 2 sends "3". An empty later page leads to finishLoadMoreWithNoMoreData, and only a page-1 response resets it. It should also check that tapping a row passes the same three ids as before.

@@ -1,6 +1,6 @@
 /*
  * Lists the company's past interviews in pages of 20, with pull-to-refresh and load-more. getData
- * builds the page request and resets pageNum to 1 on refresh. getSuccess applies the response:
+ * builds the request for the page it is given and records it in pageNum. getSuccess applies the response:
  * page 1 replaces the adapter contents or shows the empty text, later pages append, and an empty
  * later page marks the list as having no more data. Tapping a row opens
  * CompanyInterViewDetailActivity with that row's order, position and candidate ids.
@@ -77,14 +77,13 @@
         // delayed finish calls close the indicators after 2000 ms or 500 ms if no successful
         // response ends them earlier.
         lyRefresh.setOnRefreshListener((refreshLayout -> {
-            getData(true);
+            getData(1);
             refreshLayout.finishRefresh(2000);
         })).setOnLoadMoreListener((refreshLayout -> {
-            pageNum = loadedPage + 1;
-            getData(false);
+            getData(loadedPage + 1);
             refreshLayout.finishLoadMore(500);
         }));
-        getData(true);
+        getData(1);
     }
 
     private void initRecyclerView() {
@@ -96,17 +95,20 @@
             Bundle bundle = new Bundle();
             // These keys match the three extras CompanyInterViewDetailActivity requires; if any
             // value is empty, that screen shows a toast instead of loading.
-            bundle.putString("id", interViewAdapter.getItem(position).getOrderOccupationId());
-            bundle.putString("positionId", interViewAdapter.getItem(position).getCompanyOccupationIdInterview());
-            bundle.putString("userId", interViewAdapter.getItem(position).getSingletonAppUserId());
+            InterviewPositionBean item = interViewAdapter.getItem(position);
+            bundle.putString("id", item.getOrderOccupationId());
+            bundle.putString("positionId", item.getCompanyOccupationIdInterview());
+            bundle.putString("userId", item.getSingletonAppUserId());
             openActivity(CompanyInterViewDetailActivity.class, bundle);
         });
     }
 
-    private void getData(boolean isRefresh) {
-        if (isRefresh) {
-            pageNum = 1;
-        }
+    /**
+     * Requests the given page and records it in pageNum, so getSuccess can tell page 1 from a
+     * later page.
+     */
+    private void getData(int page) {
+        pageNum = page;
         PageResp outResp = new PageResp(userBean.getToken());
         // Page and size are sent as strings. For example, after page 2 has loaded, load-more sends
         // current "3" with size "20".
@@ -126,24 +128,38 @@
         // returns rows, loadedPage becomes 2 and the next request is 3.
         loadedPage = pageNum;
         if (pageNum == 1) {
-            lyRefresh.finishRefresh(true);
-            if (list.size() == 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                interViewAdapter.clear();
-            } else {
-                tvEmpty.setVisibility(View.GONE);
-                interViewAdapter.updateData(list);
-            }
-            // Re-enables load-more after an earlier page ended with no more data.
-            lyRefresh.resetNoMoreData();
+            showFirstPage(list);
         } else {
-            if (list.size() > 0) {
-                lyRefresh.finishLoadMore(true);
-                interViewAdapter.update(list);
-            } else {
-                // An empty later page stops further load-more until a page-1 response resets it.
-                lyRefresh.finishLoadMoreWithNoMoreData();
-            }
+            appendPage(list);
+        }
+    }
+
+    /**
+     * Replaces the list with page 1, or shows the empty text when it has no rows.
+     */
+    private void showFirstPage(List<InterviewPositionBean> list) {
+        lyRefresh.finishRefresh(true);
+        if (list.size() == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            interViewAdapter.clear();
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            interViewAdapter.updateData(list);
+        }
+        // Re-enables load-more after an earlier page ended with no more data.
+        lyRefresh.resetNoMoreData();
+    }
+
+    /**
+     * Appends a later page, or stops further load-more when it has no rows.
+     */
+    private void appendPage(List<InterviewPositionBean> list) {
+        if (list.size() > 0) {
+            lyRefresh.finishLoadMore(true);
+            interViewAdapter.update(list);
+        } else {
+            // An empty later page stops further load-more until a page-1 response resets it.
+            lyRefresh.finishLoadMoreWithNoMoreData();
         }
     }
 
